Cloning a polygon texture region works, but only by a detour. The clone runs the original vertices through the public constructor, which normalizes them a second time and writes those wrong coordinates to the GL buffer. The clone then copies the correct values over them and writes the buffer again. Cloning should build the copy from the normalized coordinates directly, with one buffer write.

The public constructor does two things at once. It divides the caller's vertex coordinates by the region size: each even index is divided by `pWidth` and each odd index by `pHeight`. It then sets up the texture fields, creates the buffer from `mVertices.length`, registers it with the `BufferObjectManager` and writes it through `initTextureBuffer`. `clone()` can only reach that setup through the same constructor. It passes `this.mVertices`, which is already normalized, so those coordinates get divided again. The clone has to repair this afterwards with `System.arraycopy` and a second `updateTextureRegionBuffer`. The comment in `clone()` admits the detour.

Take a region of width 128 and height 64 with a point (64, 32). The original stores (0.5, 0.5). During cloning, the constructor turns that into (0.00390625, 0.0078125) and pushes it to the clone's buffer. Only then is (0.5, 0.5) copied back and pushed a second time. The end state is right, but the middle state is wrong and the work is done twice. After the change the clone receives (0.5, 0.5) and writes its buffer once with exactly those values.

I plan to split the normalizing loop out of the constructor into a private static helper that returns a fresh array. The public constructor then normalizes with that helper and delegates with `this(...)` to a private constructor that takes coordinates already normalized and does all the field and buffer setup. Java needs the two constructors to have different signatures, so the private one takes the vertex array as its second parameter, and its doc comment says the array is adopted as given. `clone()` becomes a single call to the private constructor with `this.mVertices.clone()`. The copy keeps the clone's array independent of the original's, which `System.arraycopy` into a fresh array also guaranteed before. I am not adding a boolean "already normalized" flag to the public constructor. That would change an API that the game code and the tests call, and it would make every caller think about a detail only `clone()` needs.

The order that the existing comments insist on still holds. `mVertices` is assigned before `onCreateTextureRegionBuffer` reads its length, and the buffer is loaded before `initTextureBuffer` writes it. Both comments move with that code into the private constructor. The comment about a zero width or height giving Infinity or NaN moves with the loop into the helper, and it stays true there. A zero-sized region no longer has its coordinates divided a second time during cloning, but that never affected the final values, since the copy overwrote them. `clone()` still registers exactly one buffer object per clone. Subclasses that override `onCreateTextureRegionBuffer` or `initTextureBuffer` still get those calls, now once per clone through the shared path.

The existing test already builds a 64 by 32 region and checks both the region and its clone. A sharper case would compare the clone's `mVertices` with the original's element for element. It would also check that they are distinct arrays, so that a later change to one cannot leak into the other.

@@ -31,16 +31,16 @@
 	// ===========================================================
 
 	public PolygonTextureRegion(final Texture pTexture, final int pTexturePositionX, final int pTexturePositionY, final int pWidth, final int pHeight, final float[] pVertices) {
-		
 		// Vertex coordinates are normalized by the region size
-		mVertices = new float[pVertices.length];
-     	// Each x is divided by the width and each y by the height. With a width of 128 and a height
-     	// of 64, a point (64, 32) becomes (0.5, 0.5). A size of zero gives Infinity or NaN rather
-     	// than an exception.
-     	for(int vx = 0; vx < pVertices.length; vx++) {
-     		mVertices[vx] = pVertices[vx] / (vx % 2 == 0 ? pWidth : pHeight);
-         }
-		
+		this(pTexture, PolygonTextureRegion.normalizeVertices(pVertices, pWidth, pHeight), pTexturePositionX, pTexturePositionY, pWidth, pHeight);
+	}
+
+	/**
+	 * Takes vertex coordinates that are already normalized and adopts the given array as is.
+	 */
+	private PolygonTextureRegion(final Texture pTexture, final float[] pNormalizedVertices, final int pTexturePositionX, final int pTexturePositionY, final int pWidth, final int pHeight) {
+		this.mVertices = pNormalizedVertices;
+
 		this.mTexture = pTexture;
 		this.mTexturePositionX = pTexturePositionX;
 		this.mTexturePositionY = pTexturePositionY;
@@ -53,6 +53,17 @@
 		BufferObjectManager.getActiveInstance().loadBufferObject(this.mTextureRegionBuffer);
 		// The buffer must already exist and be registered before its contents are written.
 		this.initTextureBuffer();
+	}
+
+	private static float[] normalizeVertices(final float[] pVertices, final int pWidth, final int pHeight) {
+		final float[] normalized = new float[pVertices.length];
+		// Each x is divided by the width and each y by the height. With a width of 128 and a height
+		// of 64, a point (64, 32) becomes (0.5, 0.5). A size of zero gives Infinity or NaN rather
+		// than an exception.
+		for(int vx = 0; vx < pVertices.length; vx++) {
+			normalized[vx] = pVertices[vx] / (vx % 2 == 0 ? pWidth : pHeight);
+		}
+		return normalized;
 	}
 
 	// ===========================================================
@@ -114,12 +125,8 @@
 
 	@Override
 	public PolygonTextureRegion clone() {
-		// The constructor divides by the size again, so the clone then takes these normalized
-		// coordinates as they are.
-		final PolygonTextureRegion clone = new PolygonTextureRegion(this.mTexture, this.mTexturePositionX, this.mTexturePositionY, this.mWidth, this.mHeight,this.mVertices);
-		System.arraycopy(this.mVertices, 0, clone.mVertices, 0, this.mVertices.length);
-		clone.updateTextureRegionBuffer();
-		return clone;
+		// The coordinates are already normalized, so the clone takes a copy of them as they are.
+		return new PolygonTextureRegion(this.mTexture, this.mVertices.clone(), this.mTexturePositionX, this.mTexturePositionY, this.mWidth, this.mHeight);
 	}
 
 	// ===========================================================
